The attribute loader repeats itself in ways that make it hard to change safely. The choice between row id and sync key is written out twice in parallel, with full projections and filters that differ only in table names and the reference condition. The selected-choices filter is built by quietly extending the shared base filter, and the column reads and the "is this a list attribute" test are repeated in every loop. Please simplify this so each rule is stated once. The queries sent, the entries returned and their order must stay exactly as they are.

The method runs up to three content-provider queries. The first reads attribute definitions and their choices, and the other two fill in values and selections for one entity. Every value read from a cursor goes through the same nested expression, `cursor.getInt(cursor.getColumnIndex(...))` or the `getString` form. It appears for the attribute id, code, display type, type, description, required and editable flags, choice id and choice description. The values and choices loops read their columns the same way. The nesting adds nothing, and it makes each assignment in the entry-building block longer than the thing it sets.

The second repetition is the test for list attributes. The first loop collects choices only when the display type is CHECKBOXLIST or DROPDOWNLIST. The selections loop skips rows unless the type is one of those two, and it writes the test in its negated form with `!=` and `&&`, mixed with `||` and no parentheses. That line is easy to misread. Negating a rule by hand in a second place is how the two places drift apart if a third list type ever turns up.

The largest duplication is the `if (entityId != null)` block. Each branch picks two URIs, writes a two-element values projection and a three-element choices projection, and extends two filters. The only differences are the `Sk` suffix on `tAttributeValues` and `tAttributeSelectedChoices`, and the condition itself: `.ReferenceTableRowId = ` plus the id, or `.ReferenceTableRowSyncKey = '` plus the key plus `'`. Everything else is copied from one branch to the other, including the `tAttributes._id AS attributeId` and `tAttributeChoices._id AS choiceId` columns.

How the filters are built is also awkward. `attributeValuesSelectionStr` starts as a copy of `selectWhereStr`, and a comment has to explain that strings are immutable. Then each branch appends the selected-choices condition to `selectWhereStr` itself, and the third query passes `selectWhereStr`. So the name that means "base filter" in the first query means "base filter plus selected-choices condition" in the third. A reader has to follow both branches to see that.

My plan has four parts. Two small private static helpers read a column by name as int or as String. A third helper, `isChoiceList`, takes an `AttributeDisplayType` and answers whether it carries choices. The branch shrinks to what really differs: the two URIs, a table suffix, and the reference condition without its table name. After the branch, the two table names are built once. The projections and both filters are then written once from those names, and the selected-choices filter gets its own variable, `choicesSelectionStr`, so `selectWhereStr` keeps one meaning throughout.

I keep the URIs in the branch instead of deriving them. They are separate enum constants on the provider's `UriTarget`, and choosing them explicitly is clearer than any lookup by name. That lookup would rest on naming conventions of code outside this class. I also considered pulling the three try/finally blocks into one generic query runner with a callback. That would change the shape of the method much more than the duplication justifies, and the three loops do quite different things with their rows, so I leave the structure of the loops alone.

While touching the entry-building block I also fold the two writes to `taskEntry.editable` into one. Today the code sets it to the raw flag and then, three lines later, to `editable && taskEntry.displayType.isEditable()`. The first write is dead. The single assignment `getIntColumn(cursor, "attributeIsEditable") == 1 && taskEntry.displayType.isEditable()` short-circuits the same way. `isEditable()` is still only called when the flag is 1, so even a null display type behaves as before.

The strings must come out the same to the character, because the provider probably builds SQL from them. Take entityId 42, tableName "X" and categoryId null. The base filter is `tAttributes.TableName = 'X' AND tAttributes.TableTypeId IS NULL`. Today the values filter is that plus ` AND tAttributeValues.ReferenceTableRowId = 42`. The new code builds `" AND " + "tAttributeValues" + "" + ".ReferenceTableRowId = 42"`, which is the same text. The choices filter works the same way with `tAttributeSelectedChoices`, and the values projection element becomes `tAttributeValues.Value AS value` as before.

For the sync-key path, take entityId null and entitySk "abc". Today the values filter ends in ` AND tAttributeValuesSk.ReferenceTableRowSyncKey = 'abc'`. The new code joins `" AND "`, `"tAttributeValues" + "Sk"` and `".ReferenceTableRowSyncKey = 'abc'"` into the same text. The choices projection becomes `tAttributeSelectedChoicesSk.ChoiceId AS selectedChoiceId`, as in the current else branch. The order of projection elements is kept in both arrays.

The early return when both entityId and entitySk are null stays before all of this, so the new locals are only built when there is an entity to read. Precedence is unchanged: the branch still tests `entityId != null` first, so a caller passing both still gets the row-id tables. An Integer concatenated into a string gives the same decimal text whether it is appended with `+=` or inside a larger concatenation.

On the negation, the selections loop now tests `taskEntry == null || !isChoiceList(taskEntry.displayType)`. Since `isChoiceList` returns `CHECKBOXLIST || DROPDOWNLIST`, its negation is exactly `!= CHECKBOXLIST && != DROPDOWNLIST`, the current second operand. Because `&&` binds tighter than `||`, the current line already groups that way. The null check still comes first, so the helper never sees a null entry.

The comments need mending. The one about copying the base filter before either branch extends it becomes false, as does the one saying the selected-choices condition is appended to the base filter itself. I replace them with one comment above the branch explaining the plain and Sk tables and that both filters start from the base. The early comment that the base filter is reused by the selected-choices query stays true, since `choicesSelectionStr` starts from it. The Italian comments marking each query stay where their queries are.

No signature, public name or constant changes, and `NO_ID` and `loadAttributes` keep their forms. Each helper is private, and their bodies use the same `Cursor` calls the file already makes, so no new import is needed.

A test should pin the exact strings given to the resolver. A mocked `ContentResolver` can record the URI, projection and selection of each query, for an entityId case and for an entitySk case, with a null and a non-null categoryId. The test should assert the current texts character for character. It should also check that an attribute whose database flag is 1 and whose display type is not editable ends up not editable, and that a DROPDOWNLIST selection still sets `value` and `selectedPosition` while a CHECKBOXLIST one only flags the choice.

@@ -30,6 +30,19 @@
 
     static {
         DebugLog.makeLogTag("AttrStatics");
+    }
+
+    private static int getIntColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String getStringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // Only list display types carry choices, and so only they can have selections.
+    private static boolean isChoiceList(AttributeDisplayType displayType) {
+        return displayType == AttributeDisplayType.CHECKBOXLIST || displayType == AttributeDisplayType.DROPDOWNLIST;
     }
 
     /**
@@ -76,7 +89,7 @@
             cursor = resolver.query(uri, selectStr, selectWhereStr, null, orderBy);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    int attributeId = cursor.getInt(cursor.getColumnIndex("attributeId"));
+                    int attributeId = getIntColumn(cursor, "attributeId");
                     TaskEntry taskEntry = (TaskEntry) attrsArray.get(attributeId);
                     // An attribute can come back on several rows, one per choice. Only its first
                     // row builds the entry; later rows only add choices to it.
@@ -88,34 +101,32 @@
                         taskEntry.id = attributeId;
                         taskEntry.rowId = entityId;
                         taskEntry.grossMass = grossMass;
-                        taskEntry.code = cursor.getString(cursor.getColumnIndex("AttributeCode"));
-                        taskEntry.displayType = AttributeDisplayType.getEnum(cursor.getInt(cursor.getColumnIndex("attributeDisplayTypeId"))); // prendo la vista di sviluppo (display type) dell'attributo
-                        taskEntry.type = AttributeType.getEnum(cursor.getInt(cursor.getColumnIndex("attributeTypeId"))); // prendo il tipo dell'attributo
-                        taskEntry.description = cursor.getString(cursor.getColumnIndex("attributeDescription"));  // prendo la descrizione dell'attributo (traduzione)
+                        taskEntry.code = getStringColumn(cursor, "AttributeCode");
+                        taskEntry.displayType = AttributeDisplayType.getEnum(getIntColumn(cursor, "attributeDisplayTypeId")); // prendo la vista di sviluppo (display type) dell'attributo
+                        taskEntry.type = AttributeType.getEnum(getIntColumn(cursor, "attributeTypeId")); // prendo il tipo dell'attributo
+                        taskEntry.description = getStringColumn(cursor, "attributeDescription");  // prendo la descrizione dell'attributo (traduzione)
                         // If there is no translated description, the attribute code is shown
                         // instead.
                         if (TextUtils.isEmpty(taskEntry.description)) {
                             taskEntry.description = taskEntry.code;
                         }
-                        taskEntry.required = cursor.getInt(cursor.getColumnIndex("attributeIsRequired")) == 1;
-                        boolean editable = cursor.getInt(cursor.getColumnIndex("attributeIsEditable")) == 1;
-                        taskEntry.editable = editable;
+                        taskEntry.required = getIntColumn(cursor, "attributeIsRequired") == 1;
                         // The entry is editable only when the database flag is set and its display
                         // type also allows editing.
-                        taskEntry.editable = editable && taskEntry.displayType.isEditable();
+                        taskEntry.editable = getIntColumn(cursor, "attributeIsEditable") == 1 && taskEntry.displayType.isEditable();
                     }
                     ArrayList choices = taskEntry.choices;
                     // Only list display types collect choices; for other types the choice columns
                     // are ignored.
-                    if (taskEntry.displayType == AttributeDisplayType.CHECKBOXLIST || taskEntry.displayType == AttributeDisplayType.DROPDOWNLIST) {
+                    if (isChoiceList(taskEntry.displayType)) {
                         // inserisco questa scelta
-                        int choiceId = cursor.getInt(cursor.getColumnIndex("choiceId"));
+                        int choiceId = getIntColumn(cursor, "choiceId");
                         NamedItem choice = new NamedItem();
                         choices.add(choice); // array scelte per questo attributo
                         // This index is keyed by choice id across all attributes, so the
                         // selections query can find a choice without going through its attribute.
                         choiceArray.put(choiceId, choice); // array di tutte le scelte di tutti gli attributi
-                        choice.name = cursor.getString(cursor.getColumnIndex("choiceDescription"));// prendo la descrizione
+                        choice.name = getStringColumn(cursor, "choiceDescription");// prendo la descrizione
                         // The 0-based index within this attribute's list, so its third choice gets
                         // 2. It is copied to selectedPosition when a dropdown choice is selected.
                         choice.position = choices.size() - 1;
@@ -131,64 +142,53 @@
         if (entityId == null && entitySk == null) {
             return entries;
         }
+        // A numeric row id reads from the plain value tables; otherwise the sync key is matched in
+        // the Sk tables, whose names carry the Sk suffix. Both the values filter and the choices
+        // filter start from the base filter and add the same reference condition.
         Uri attributeUri;
         Uri choicesUri;
-
-        // cerco i valori degli attributi per l'entità specificata
-        String[] attributeValuesProjection;
-        String[] choiceProjection;
-        // Copies the base filter before either branch adds to it. Strings are immutable, so the
-        // values query and the choices query end up with different filters over the same base.
-        String attributeValuesSelectionStr = selectWhereStr;
-        // A numeric row id reads from the plain value tables; otherwise the sync key is matched in
-        // the Sk tables.
+        String tableSuffix;
+        String referenceCondition;
         if (entityId != null) {
             attributeUri = IridayProvider.UriTarget.ATTRIBUTI_DINAMICI_VALUES.getUri();
-            attributeValuesProjection = new String[] {
-                "tAttributes._id AS attributeId",
-                "tAttributeValues.Value AS value"
-            };
-            attributeValuesSelectionStr += " AND tAttributeValues.ReferenceTableRowId = " + entityId;
-            
             choicesUri = IridayProvider.UriTarget.ATTRIBUTI_DINAMICI_SELECTED_CHOICES.getUri();
-            // cerco le scelte fatte per l'entità specificata
-            choiceProjection = new String[] {
-                "tAttributes._id AS attributeId",
-                "tAttributeSelectedChoices.ChoiceId AS selectedChoiceId",
-                "tAttributeChoices._id AS choiceId"
-            };
-            // Appended to the base filter itself, which the selected-choices query uses further
-            // down.
-            selectWhereStr += " AND tAttributeSelectedChoices.ReferenceTableRowId = " + entityId;
+            tableSuffix = "";
+            referenceCondition = ".ReferenceTableRowId = " + entityId;
         } else {
             attributeUri = IridayProvider.UriTarget.ATTRIBUTI_DINAMICI_VALUES_SK.getUri();
-            attributeValuesProjection = new String[] {
-                "tAttributes._id AS attributeId",
-                "tAttributeValuesSk.Value AS value"
-            };
-            attributeValuesSelectionStr += " AND tAttributeValuesSk.ReferenceTableRowSyncKey = '" + entitySk + "'";
-
             choicesUri = IridayProvider.UriTarget.ATTRIBUTI_DINAMICI_SELECTED_CHOICES_SK.getUri();
-            // cerco le scelte fatte per l'entità specificata
-            choiceProjection = new String[] {
-                "tAttributes._id AS attributeId",
-                "tAttributeSelectedChoicesSk.ChoiceId AS selectedChoiceId",
-                "tAttributeChoices._id AS choiceId"
-            };
-            selectWhereStr += " AND tAttributeSelectedChoicesSk.ReferenceTableRowSyncKey = '" + entitySk + "'";
-        }
+            tableSuffix = "Sk";
+            referenceCondition = ".ReferenceTableRowSyncKey = '" + entitySk + "'";
+        }
+        String valuesTable = "tAttributeValues" + tableSuffix;
+        String selectedChoicesTable = "tAttributeSelectedChoices" + tableSuffix;
+
+        // cerco i valori degli attributi per l'entità specificata
+        String[] attributeValuesProjection = new String[] {
+            "tAttributes._id AS attributeId",
+            valuesTable + ".Value AS value"
+        };
+        String attributeValuesSelectionStr = selectWhereStr + " AND " + valuesTable + referenceCondition;
+
+        // cerco le scelte fatte per l'entità specificata
+        String[] choiceProjection = new String[] {
+            "tAttributes._id AS attributeId",
+            selectedChoicesTable + ".ChoiceId AS selectedChoiceId",
+            "tAttributeChoices._id AS choiceId"
+        };
+        String choicesSelectionStr = selectWhereStr + " AND " + selectedChoicesTable + referenceCondition;
         try {
             // Each row sets the value of its attribute. If an attribute has several rows, the last
             // one read is kept.
             cursor = resolver.query(attributeUri, attributeValuesProjection, attributeValuesSelectionStr, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    int attributeId = cursor.getInt(cursor.getColumnIndex("attributeId"));
+                    int attributeId = getIntColumn(cursor, "attributeId");
                     TaskEntry taskEntry = (TaskEntry) attrsArray.get(attributeId);
                     if (taskEntry == null) {
                         continue;
                     }
-                    taskEntry.value = cursor.getString(cursor.getColumnIndex("value"));
+                    taskEntry.value = getStringColumn(cursor, "value");
                 }
             }
         } finally {
@@ -198,17 +198,17 @@
         }
         // cerco le scelte fatte per l'entità specificata
         try {
-            cursor = resolver.query(choicesUri, choiceProjection, selectWhereStr, null, null);
+            cursor = resolver.query(choicesUri, choiceProjection, choicesSelectionStr, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    int attributeId = cursor.getInt(cursor.getColumnIndex("attributeId"));
+                    int attributeId = getIntColumn(cursor, "attributeId");
                     TaskEntry taskEntry = (TaskEntry) attrsArray.get(attributeId);
                     // Selections only apply to checkbox-list and dropdown attributes that the
                     // first query loaded.
-                    if (taskEntry == null || taskEntry.displayType != AttributeDisplayType.CHECKBOXLIST && taskEntry.displayType != AttributeDisplayType.DROPDOWNLIST) {
+                    if (taskEntry == null || !isChoiceList(taskEntry.displayType)) {
                         continue;
                     }
-                    int choiceId = cursor.getInt(cursor.getColumnIndex("choiceId"));
+                    int choiceId = getIntColumn(cursor, "choiceId");
                     // The match uses the choiceId column, looked up in the index built from the
                     // first query.
                     NamedItem choice = (NamedItem) choiceArray.get(choiceId);
